The Xiaomi rewarded video can pay out the same reward more than once. Within one playback, both the "video finished" and the "reward granted" events are passed to the game as a completion, so a game that grants on completion rewards the player twice. Two show requests in quick succession also start two loads, and each one plays its own video with its own completion. One show should give the game one set of playback events and at most one completion. A request that a newer one overtakes should stay silent.

Today every call to showAd goes straight into loadAd. loadAd builds a new MMAdRewardVideo, calls onCreate, and starts a load with a fresh anonymous RewardVideoAdListener. When that listener's onRewardVideoAdLoaded fires, it reports onAdLoadSuccess, stores the ad in mRewardVideoAd and shows it at once. The show listener then forwards each SDK event to the game's AdCallback under AdCallback.XiaoMi and AdCallback.REWARD_AD.

The first weakness is inside the show listener. Both onAdVideoComplete and onAdReward call callback.onAdCompleted with the same arguments. If the SDK reports both the end of the video and the reward grant for one playback, the game is told twice that the reward video completed. Suppose one playback fires onAdVideoComplete and then onAdReward. The game currently receives onAdCompleted(XiaoMi, REWARD_AD, "") two times. If it grants coins on each call, the player gets double. Nothing in these lines tells the two calls apart, so the game cannot filter them itself.

The second weakness is one the file already admits in a comment: two quick shows run two separate loads and two playbacks. Nothing ties a listener to the request that created it, so every load that returns goes on to show. Take a player who taps the reward button twice before the first load returns. The first call starts load one and the second starts load two. Each one later calls onAdLoadSuccess and show, so two videos play back to back and two sets of completions reach the game. Combined with the first problem, that can be four onAdCompleted calls for what the player sees as one reward.

For the per-playback duplicate, I keep both SDK events as triggers. I do not want to pick one and drop the other, because I cannot be sure every SDK build fires both. If only onAdReward arrived on some devices, keeping only onAdVideoComplete would lose the reward altogether. So both events call one private helper inside the anonymous AdRewardActionListener. The helper reports onAdCompleted the first time it runs and ignores it after that. The flag lives as a field of that anonymous listener, not of the loader. That makes it per playback by construction: each show gets a fresh listener with its own flag. A later show on the same loader then starts clean, and I never have to remember to reset anything.

For overlapping requests, the code suggests an obvious alternative: a loader-level "busy" boolean that refuses a new show while one is in progress. I do not like it. It has to be cleared on every way a playback can end: load error, render failure, dismissal. If the SDK ever misses onAdDismissed, say because the activity is torn down mid-video, the flag stays set and every later reward video is refused for the life of this loader. A refused request would also need some made-up error reported to the game.

Instead I give each request a sequence number. A new int field mLoadSerial is bumped in loadAd, and the value is captured in a final local that the load listener closes over. When the load comes back, the listener compares its captured value with the current field. If a newer request has started since, it returns without reporting or showing anything. The same check guards onRewardVideoAdLoadError. A superseded load that fails must not tell the game the show failed while the newer load may still succeed. With this design the newest request always wins and there is no state that can get stuck. A third show long after the first two simply gets the next number.

With the two-tap example under the new code, the first call captures 1 and the second captures 2, leaving mLoadSerial at 2. When load one returns, 1 does not equal 2, so its video is dropped. Load two returns with a match and plays. The game sees one onAdLoadSuccess, one onAdShow, one onAdCompleted and one onAdClose. A single tap behaves exactly as before, apart from the completion now arriving once.

There is an edge case to weigh. A superseded request's callback gets no events at all. In practice the game probably passes the same AdCallback for every show, so it still hears the full story from the newest request. If some caller passed a distinct callback per request and waited on the first one, it would wait. I accept that, since the newer request answers for the same user action. Another edge case is a second show that arrives while the first video is already playing. The first listener is past its serial check by then, so both still play. That case is unlikely with a full-screen video covering the button, and blocking it would bring back the stuck-flag problem.

On threading, SDK callbacks probably arrive on the main thread, the same thread that calls showAd. A plain int and a plain boolean are then enough without synchronization. The shape of the calls to the game does not change otherwise. onAdSkippedVideo, onAdClose, onAdClicked and onAdRenderFail still forward as before, and the render-failure tag keeps its code-comma-message form. mAdRewardVideo and mRewardVideoAd are still replaced on every load, and the factory still constructs the loader with its no-argument constructor.

Several comments need updating to stay true. The file header should say that only the newest request shows a video and that completion is reported once per playback. The comment above the load call should stop describing two playbacks as the outcome. The new field and the helper each need a short comment explaining why they exist. The showAd comment about waiting through the load every time remains accurate.

A test should drive a fake show listener with onAdVideoComplete followed by onAdReward, and with the reverse order too. In both cases it should assert exactly one onAdCompleted. It should also check that onAdReward alone still yields one completion. For overlap, it should start two loads, deliver the first load's success after the second has begun, and assert that show is never called on the first ad and no callback fires for it. A late load error from the superseded request should likewise produce no onError.

@@ -3,7 +3,8 @@
  * reward position id read from CacheHelper, and shows the video as soon as it loads. Playback
  * events from the show listener are passed to the game's AdCallback under the XiaoMi factory name
  * and reward type. showAd only starts that load, so no video is kept ready between calls, and both
- * fields are replaced on every load.
+ * fields are replaced on every load. Only the newest load request may show its video, and each
+ * playback reports completion to the game at most once.
  */
 package com.lanrenia.game.channel.ads;
 
@@ -26,6 +27,9 @@
 
     private MMAdRewardVideo mAdRewardVideo;
     private MMRewardVideoAd mRewardVideoAd;
+    // Counts load requests; only the listener of the newest request may show a video or report to
+    // the game, so a request overtaken by a quicker second show stays silent.
+    private int mLoadSerial;
 
     @Override
     public void loadAd(Activity activity, final AdCallback callback) {
@@ -36,16 +40,25 @@
         mAdRewardVideo = new MMAdRewardVideo(activity, CacheHelper.getInstance().getParams().xiaomiRewardPosId);
         mAdRewardVideo.onCreate();
 
-        // Each call makes a new ad object and a new listener, so two quick shows run two separate
-        // loads and two playbacks.
+        // Each call makes a new ad object and a new listener. Only the newest request is served:
+        // when two shows come in quick succession, the earlier load is dropped once it returns, so
+        // the player sees one video and the game gets one set of events.
+        final int loadSerial = ++mLoadSerial;
         mAdRewardVideo.load(config, new MMAdRewardVideo.RewardVideoAdListener() {
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 // 激励视频加载成功，立即展示
+                if (loadSerial != mLoadSerial) {
+                    // A newer show request has started its own load; this video is not shown.
+                    return;
+                }
                 callback.onAdLoadSuccess(AdCallback.XiaoMi, AdCallback.REWARD_AD);
                 mRewardVideoAd = rewardVideoAd;
                 mRewardVideoAd.show(new MMRewardVideoAd.AdRewardActionListener() {
+                    // Set once the game has been told the reward was earned in this playback.
+                    private boolean mCompleted;
+
                     @Override
                     public void onAdShow() {
                         callback.onAdShow(AdCallback.XiaoMi, AdCallback.REWARD_AD, "");
@@ -58,11 +71,21 @@
 
                     @Override
                     public void onAdVideoComplete() {
-                        callback.onAdCompleted(AdCallback.XiaoMi, AdCallback.REWARD_AD, "");
+                        reportCompleted();
                     }
 
                     @Override
                     public void onAdReward() {
+                        reportCompleted();
+                    }
+
+                    // The video end and the reward grant both mean the reward is earned, and the SDK
+                    // can raise both for one playback; the game hears of it only once.
+                    private void reportCompleted() {
+                        if (mCompleted) {
+                            return;
+                        }
+                        mCompleted = true;
                         callback.onAdCompleted(AdCallback.XiaoMi, AdCallback.REWARD_AD, "");
                     }
 
@@ -88,6 +111,10 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 // 激励视频加载失败回调
+                if (loadSerial != mLoadSerial) {
+                    // A newer show request is still loading; this failure does not concern it.
+                    return;
+                }
                 callback.onError(AdCallback.XiaoMi, AdCallback.REWARD_AD, error.errorCode + "", error.errorMessage);
             }
         });
